Fitting a column measures every row of the table, preparing a renderer for each cell. On tables with thousands of rows this makes auto-fit slow enough to freeze the UI. Callers should be able to limit fitting to the first rows, accepting that a wider row further down may be clipped. Without a limit, fitting must measure every row exactly as it does now.

Today `cellsWidth` walks from row 0 to `this.table.getRowCount()`. For each row it calls `cellWidth`, which prepares the cell renderer through `prepareRenderer` and asks for its preferred size. The only early exit comes when `preferredWidth` reaches the column's `getMaxWidth()`. Columns usually have a very large maximum, so in practice every row gets measured. `fitAllColumns` repeats this for every column, so the cost grows with rows times columns. Most of that time goes into building renderer components. On a long table the fit blocks the event thread noticeably.

The usual answer is to measure only a sample of rows, so I want a per-fitter limit on how many rows get measured. It fits with the existing `setFitHeader` and `setFitCells` switches: a private field with a plain setter, configured after construction. The field defaults to 0, meaning no limit, and any value of zero or less behaves the same way. Current callers only construct the fitter and call `fitAllColumns`, so they keep today's behaviour unchanged. Sampling rows spread through the table, say every tenth, would give a better spread, but it is harder to explain. The first rows are also what the user actually sees when the fit happens. Taking them in view order also matches how the loop already indexes rows through `getCellRenderer` and `prepareRenderer`.

The limit only shortens the loop bound. I compute `rowCount` from `getRowCount()` and lower it to `maxRowsToScan` when the limit is positive and smaller than the row count. The loop then runs to `rowCount`. The early break on `maxWidth` stays as it is, so a column can still stop sooner than the limit. Header measurement is separate and unaffected. So is the padding added in `setColumnWidth`, and so is the saving of widths for `restoreAllColumns`.

Two examples. With 10000 rows and no limit set, both the present and the new code measure all 10000 rows. With the limit set to 200 on the same table, the new code measures rows 0 to 199 and stops. Suppose the widest of those is 80 and the header is 40: the column becomes 80 plus the default padding of 6, that is 86. This holds even if row 5000 holds a 150-pixel value, which would have produced 156 before. With the limit at 200 but only 3 rows in the table, `rowCount` stays 3 and the result is the same as without a limit.

Edge cases: a negative limit is treated like zero rather than rejected, in line with the class's lenient setters. An empty table still gives 0 from `cellsWidth` either way. A test should check three things. With no limit, a wide value in the last row still drives the width. With a limit below that row, the width comes from the earlier rows only. A limit larger than the row count changes nothing.

@@ -24,6 +24,11 @@
     * Width each column had just before its last fit, used by restoreColumn.
     */
    private Map<TableColumn, Integer> savedWidths = new HashMap<>();
+   /**
+    * Largest number of rows, counted from the top in view order, whose cells are measured. Zero or
+    * less means every row is measured.
+    */
+   private int maxRowsToScan = 0;
 
    public ColumnAutoFitter(JTable table) {
       // Default padding is 6 pixels.
@@ -85,8 +90,14 @@
       } else {
          int preferredWidth = 0;
          int maxWidth = this.table.getColumnModel().getColumn(columnIndex).getMaxWidth();
+         int rowCount = this.table.getRowCount();
+         // When a limit is set only the first rows are measured, so fitting long tables stays
+         // fast; a wider value further down may then be clipped.
+         if (this.maxRowsToScan > 0 && this.maxRowsToScan < rowCount) {
+            rowCount = this.maxRowsToScan;
+         }
 
-         for(int row = 0; row < this.table.getRowCount(); ++row) {
+         for(int row = 0; row < rowCount; ++row) {
             preferredWidth = Math.max(preferredWidth, this.cellWidth(row, columnIndex));
             // Scanning stops once a cell reaches the column's maximum width, since a wider value
             // cannot be used.
@@ -145,4 +156,12 @@
    public void setFitCells(boolean fitCells) {
       this.fitCells = fitCells;
    }
+
+   /**
+    * Limits cell measuring to the first maxRowsToScan rows of the table. Zero or less, the default,
+    * measures every row.
+    */
+   public void setMaxRowsToScan(int maxRowsToScan) {
+      this.maxRowsToScan = maxRowsToScan;
+   }
 }
